The two ad-screen tests repeat the same bookkeeping step for step. Each one starts the screen and checks the opened event, looks up the ad view by its tag, waits for the close button and checks where it sits, then checks that the screen finishes, destroys it and checks the closed event. Only the ad type and the expected corner differ. A third ad kind would mean copying all of it again, and the copies can drift apart. The tests should state only what is special to each ad and share the rest. No check may be lost or loosened.

Both test methods follow one lifecycle. After the load, each calls startScreen, takes the activity from the controller, and asserts that events holds "onAdScreenOpened" followed by the ad type. Each then finds the ad view through the decor view with the tag "TAG_IMAGE_INTERSTITIAL_ID". Later each waits with waitFor until screen.imageClose is VISIBLE and compares closeGravity(screen) with an expected corner. At the end each asserts screen.isFinishing(), calls controller.destroy(), and asserts that events holds "onAdScreenClosed" followed by the ad type. The ad-specific parts sit between these steps: back being ignored before the delay, the ACTION_VIEW click on the interstitial, and the muted player on the video.

The repetition matters because these steps are contracts of the screen, not details of one ad. The closed event must be checked after destroy and not after finish. That rule is written in a comment in the interstitial test only, and the video test follows it without saying so. A new test copied from the wrong one could check too early and still look right.

I want the shared steps in four small helpers, each taking only what varies. startScreen takes the ad type and asserts the opened event itself before returning the controller. It already has to follow a load, and the opened event is the first thing any test can ask of a fresh screen, so that is where the check belongs.

A second helper returns the ad view under the shared tag. I make it generic in the return type and let it return findViewWithTag directly. That method is already generic, which is why the video test can assign its result to a VideoView without a cast today. The interstitial test can keep View image and its ImageView cast, and the video test can keep VideoView video, with no new casts.

A third helper waits for the close button and then asserts its gravity against an expected value. It absorbs closeGravity and the comment about which corner each ad expects. The comment about waitFor advancing the main looper 10 ms per round moves into it too, since it explains the wait. The last helper takes the controller and the ad type. It asserts controller.get().isFinishing(), destroys, and asserts the closed event, and the comment about checking only after destroy moves with it.

I considered going further and folding the whole test into one template method with callbacks for the ad-specific middle. The middle parts are too different for that. The interstitial checks that back does nothing before the delay, then clicks and reads the started intent. The video fires the prepared listener by hand and checks the volume. A template would hide the order of those steps behind lambdas and make each test harder to read. Small helpers called in sequence keep each test a readable script.

One ordering detail changes. The video test today asserts the top-left gravity before it waits for the button to become visible, while the interstitial does it after. The combined helper always waits first and then reads the gravity. The layout params of imageClose are set when the screen builds its views, probably in onCreate, so the gravity does not depend on the wait. The check stays just as strict, and both tests now follow the same order. The interstitial test also keeps its own INVISIBLE assertion and its ignored back press before the wait, because they belong to that test alone and stay inline.

Take the video test as an example. Today it checks "onAdScreenOpened VIDEO", finds the view, prepares the player, compares Gravity.TOP | Gravity.LEFT, waits, clicks close, and checks isFinishing, destroy and "onAdScreenClosed VIDEO". Afterwards startScreen("VIDEO") checks the same opened string, adView(screen) returns the same VideoView, and the player step is unchanged. waitForCloseButton(screen, Gravity.TOP | Gravity.LEFT) waits and compares. After the click, assertClosesOnDestroy(controller, "VIDEO") checks finishing, destroys and looks for "onAdScreenClosed VIDEO". The interstitial works the same way with "INTERSTITIAL", Gravity.TOP | Gravity.RIGHT, and a back press as the closing action.

controller.get() returns the same activity instance the tests hold in screen, so the isFinishing check inside the last helper asks the same object as before. The helpers that touch events and waitFor stay instance methods, because both come from HostedTest and are probably instance members. adView reads only the screen, so it can be static like closeGravity was.

Every assertion survives. The opened and closed checks move into helpers. The gravity and visibility checks move into the close-button helper. The drawable, intent, pixel-request, volume and back-press checks stay where they are. The FrameLayout and Gravity imports are still used, and no new import is needed.

No file outside the tests depends on these private helpers, so renaming startScreen's signature and removing closeGravity only affects this class. The comments that described steps now inside helpers move with those steps. The comment on the close-button click in the video test still holds as written.

@@ -30,25 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LantanoAdActivityTest extends HostedTest {
 
-    private ActivityController<LantanoAdActivity> startScreen() {
+    private ActivityController<LantanoAdActivity> startScreen(String adType) {
         // Waits for the Intent the SDK starts, so it must follow a load. setup takes the screen
-        // through create, start and resume.
-        return Robolectric.buildActivity(LantanoAdActivity.class, waitForStartedActivity()).setup();
+        // through create, start and resume, by which point it must have reported itself opened
+        // for the given ad type.
+        ActivityController<LantanoAdActivity> controller =
+                Robolectric.buildActivity(LantanoAdActivity.class, waitForStartedActivity()).setup();
+        assertTrue(events.contains("onAdScreenOpened " + adType));
+        return controller;
     }
 
-    private static int closeGravity(LantanoAdActivity screen) {
-        // Tells where the close button sits. The interstitial expects top right and the video
-        // expects top left.
-        return ((FrameLayout.LayoutParams) screen.imageClose.getLayoutParams()).gravity;
+    private static <T extends View> T adView(LantanoAdActivity screen) {
+        // The image of an interstitial and the player of a video sit under the same tag.
+        return screen.getWindow().getDecorView().findViewWithTag("TAG_IMAGE_INTERSTITIAL_ID");
+    }
+
+    private void waitForCloseButton(LantanoAdActivity screen, int expectedGravity) {
+        // waitFor moves the main looper's clock 10 ms each round, so the delayed show of the close
+        // button comes due. The gravity tells where the button sits: the interstitial expects top
+        // right and the video expects top left.
+        waitFor(() -> screen.imageClose.getVisibility() == View.VISIBLE);
+        assertEquals(expectedGravity,
+                ((FrameLayout.LayoutParams) screen.imageClose.getLayoutParams()).gravity);
+    }
+
+    private void assertClosesOnDestroy(ActivityController<LantanoAdActivity> controller, String adType) {
+        // The screen must already be finishing. The closed event is checked only after the
+        // controller destroys the screen, not right after it finishes.
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertTrue(events.contains("onAdScreenClosed " + adType));
     }
 
     @Test
     public void showInterstitialOpensTheImageWhoseCloseAndBackWorkAfterTheDelay() {
         load("demo", "onAdsLoaded INTERSTITIAL demo").showInterstitial();
-        ActivityController<LantanoAdActivity> controller = startScreen();
+        ActivityController<LantanoAdActivity> controller = startScreen("INTERSTITIAL");
         LantanoAdActivity screen = controller.get();
-        assertTrue(events.contains("onAdScreenOpened INTERSTITIAL"));
-        View image = screen.getWindow().getDecorView().findViewWithTag("TAG_IMAGE_INTERSTITIAL_ID");
+        View image = adView(screen);
         assertNotNull(((ImageView) image).getDrawable());
         // The impression pixel for the interstitial must reach the server once the screen is up.
         waitForRequest("pixel.php?ad=interstitial");
@@ -57,10 +76,7 @@
         assertEquals(View.INVISIBLE, screen.imageClose.getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        // waitFor moves the main looper's clock 10 ms each round, so the delayed show of the close
-        // button comes due.
-        waitFor(() -> screen.imageClose.getVisibility() == View.VISIBLE);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, closeGravity(screen));
+        waitForCloseButton(screen, Gravity.TOP | Gravity.RIGHT);
 
         image.performClick();
         // The tap opens the ad's link with ACTION_VIEW, taken from the static adInfo the screen
@@ -70,11 +86,7 @@
         assertEquals(LantanoAdActivity.adInfo.getLinkUrl(), intent.getDataString());
         assertTrue(events.contains("onAdScreenClicked INTERSTITIAL"));
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        // The closed event is checked only after the controller destroys the screen, not right
-        // after it finishes.
-        controller.destroy();
-        assertTrue(events.contains("onAdScreenClosed INTERSTITIAL"));
+        assertClosesOnDestroy(controller, "INTERSTITIAL");
     }
 
     @Test
@@ -82,10 +94,9 @@
         // Unlike the interstitial, no show call is made: loading this zone is enough to start the
         // screen.
         load("video", "onAdsLoaded VIDEO video");
-        ActivityController<LantanoAdActivity> controller = startScreen();
+        ActivityController<LantanoAdActivity> controller = startScreen("VIDEO");
         LantanoAdActivity screen = controller.get();
-        assertTrue(events.contains("onAdScreenOpened VIDEO"));
-        VideoView video = screen.getWindow().getDecorView().findViewWithTag("TAG_IMAGE_INTERSTITIAL_ID");
+        VideoView video = adView(screen);
         assertEquals("http://apps.adservice.example/files/video.mp4", shadowOf(video).getVideoURIString());
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Robolectric prepares no media, so the test calls the prepared listener itself with its
@@ -93,13 +104,10 @@
         shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
 
-        assertEquals(Gravity.TOP | Gravity.LEFT, closeGravity(screen));
-        waitFor(() -> screen.imageClose.getVisibility() == View.VISIBLE);
+        waitForCloseButton(screen, Gravity.TOP | Gravity.LEFT);
         // The close button finishes the screen directly, without the delay check that the back
         // press is given.
         screen.imageClose.performClick();
-        assertTrue(screen.isFinishing());
-        controller.destroy();
-        assertTrue(events.contains("onAdScreenClosed VIDEO"));
+        assertClosesOnDestroy(controller, "VIDEO");
     }
 }
